When a native video ad reports its "loaded" event, the measurement session is always told that the video autoplays at a standalone position. For a tap-to-play video, or one shown before, during or after other content, that is wrong, and verification scripts receive a false description of the placement.

Let the "loaded" params optionally carry `is_auto_play` (a Boolean or its string form) and `position` (`position_preroll`, `position_midroll`, `position_postroll` or `position_standalone`). Params without these keys must be declared exactly as today, and an unrecognised position should count as standalone.

The "loaded" event is where the session learns what kind of placement it is measuring. Today `createVastProperties` takes only `isSkippable` and `skipOffset`, and both of its branches pass the literal `true` for autoplay and `Position.STANDALONE` for the position. Whoever reports the event can say whether the video can be skipped and after how many seconds, but has no way to say that the user had to tap to start it or that it ran ahead of other content. The description handed to `videoEvents.loaded` is then simply untrue for those placements.

The event already takes a params map, so that is the natural place for the two missing facts. The video presenter reports "loaded" through `reportVideoEvent` with such a map, and a public signature change would force that call to change for no gain. Adding two optional keys leaves the call compiling and working. I name them in the style of the keys that are read beside them, `is_skippable` and `skip_offset`, so they become `is_auto_play` and `position`.

Both keys have to be optional, because the existing map probably carries only the two older ones. A missing `is_auto_play` therefore means true and a missing `position` means standalone, which are exactly the values hard-coded now. It is still worth checking that the presenter does not already put something unrelated under either name, though I consider that unlikely.

For the autoplay value I want to accept a Boolean and also the strings "true" and "false", much as `skip_offset` is parsed through `toString` and so tolerates a number or a numeric string. Running the value through `Boolean.parseBoolean` does that without a cast that could throw. The consequence is that any present value other than some casing of "true" counts as not autoplaying; I accept that, since a caller who supplies the key is making a deliberate statement.

For the position I prefer named strings over making callers hand in the SDK's `Position` enum. The map is a loose, string-keyed structure, and asking the presenter to import an Open Measurement type just for this would spread the library further than it needs to go. A small private mapping method compares the value against the preroll, midroll and postroll names with the constant on the left, so null or an object of another type falls through safely to `Position.STANDALONE`. The standalone name needs no branch of its own, because it gives the same result as the fallback.

That tolerance matters because of the order of work in this case. `firedEvents.put("loaded",true)` comes after the call to `videoEvents.loaded`, and the impression is reported after that. If reading an optional key threw, the loaded event, its mark and the impression would all be lost over a detail that has a sensible default. With a fallback in place, a misspelled position costs only the accuracy of that one field.

Two examples show the effect. With {is_skippable: true, skip_offset: 5}, the present lines build skippable properties with offset 5.0, autoplay true and standalone, and the new lines build the same. With {is_skippable: false, skip_offset: 0, is_auto_play: false, position: "position_preroll"}, the present lines ignore the last two keys and build non-skippable properties with autoplay true and standalone, whereas the new lines build them with autoplay false and `Position.PREROLL`. The comment above `createVastProperties`, which says both kinds are autoplay at a standalone position, has to change too, since it stops being true.

A test should first pin the defaults: a map with only the two older keys still yields autoplay true and standalone, for both skippable and non-skippable videos. After that it should cover each named position, an unknown name and a non-string value falling back to standalone, and `is_auto_play` given both as `Boolean.FALSE` and as "false". Both skippability branches need checking with non-default values, because each calls a different factory and it would be easy for only one of them to receive the new arguments.

@@ -159,12 +159,12 @@
     }
 
     /**
-     * Skippable videos carry skipOffset in seconds; non-skippable ones ignore it. Both are marked
-     * as autoplay at a standalone position.
-     */
-    private VastProperties createVastProperties(boolean isSkippable, float skipOffset) {
-        VastProperties vastProperties = !isSkippable ? VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE) :
-                VastProperties.createVastPropertiesForSkippableVideo(skipOffset, true, Position.STANDALONE);
+     * Skippable videos carry skipOffset in seconds; non-skippable ones ignore it. Both carry the
+     * given autoplay flag and position.
+     */
+    private VastProperties createVastProperties(boolean isSkippable, float skipOffset, boolean isAutoPlay, Position position) {
+        VastProperties vastProperties = !isSkippable ? VastProperties.createVastPropertiesForNonSkippableVideo(isAutoPlay, position) :
+                VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoPlay, position);
         Logger.d("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
         return vastProperties;
     }
@@ -377,7 +377,7 @@
         }
 
         float duration, volume, skipOffset;
-        boolean isSkippable;
+        boolean isSkippable, isAutoPlay;
         String tagPrefix = "TELLALIN_OM_MANAGER [playbackProgressEventsNativeVideo] event";
 
         switch (eventName){
@@ -507,7 +507,12 @@
                 // properties with a 5-second offset.
                 isSkippable = (Boolean)params.get("is_skippable");
                 skipOffset =  Float.valueOf(params.get("skip_offset").toString());
-                videoEvents.loaded(createVastProperties(isSkippable,skipOffset));
+                // is_auto_play (a Boolean or its string form) and position are optional; without
+                // them the video is declared as autoplay at a standalone position.
+                Object autoPlay = params.get("is_auto_play");
+                isAutoPlay = autoPlay == null || Boolean.parseBoolean(autoPlay.toString());
+                Position position = toVastPosition(params.get("position"));
+                videoEvents.loaded(createVastProperties(isSkippable,skipOffset,isAutoPlay,position));
                 firedEvents.put("loaded",true);
                 Logger.d(tagPrefix + " [LOADED]");
                 try {
@@ -520,6 +525,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the optional position value of the loaded event to the SDK position. The accepted
+     * values are position_preroll, position_midroll, position_postroll and position_standalone;
+     * null or any other value counts as standalone, so a wrong value never blocks the event.
+     */
+    private Position toVastPosition(Object position) {
+        if ("position_preroll".equals(position)) {
+            return Position.PREROLL;
+        } else if ("position_midroll".equals(position)) {
+            return Position.MIDROLL;
+        } else if ("position_postroll".equals(position)) {
+            return Position.POSTROLL;
+        }
+        return Position.STANDALONE;
     }
 
     /**
